The feedback screen tells users to keep their opinion within 200 characters, but the input box accepts text of any length and submits it unchanged. The field itself should stop accepting characters past 200, so what gets sent matches the stated limit.

Today `submit` trims the text from `ed_jy` and rejects it only when it is empty. The hint toast it shows then reads "输入个人意见反馈，字数200字以内", so the screen promises a 200-character limit. Nothing enforces it. `initview` only looks up the views and wires `tj` to the click listener. The edit box takes whatever is typed or pasted, and all of it goes into `opinion_information`. A user can write far more than the limit and has no idea it might be a problem until the server says so, if it ever does.

I want to enforce the limit where the text is entered. I will put an `InputFilter.LengthFilter` on `ed_jy` in `initview`, using a constant set to 200 so the number lives in one place. A length filter caps typing and pasting alike, because Android truncates pasted text to the remaining room. I prefer this to a length check in `submit` that rejects over-long text with a toast. That check would make the user trim text they were never told was too long while typing, and it would need a new message, because the existing one is about empty input.

The filter replaces any filters set in the layout. I assume the layout sets none, but that still needs checking. The empty check in `submit` stays as it is: whitespace-only input is still trimmed to empty and rejected with the same toast. The request keys and values stay the same, so the server contract holds. Trimming happens after the filter, so 200 characters with leading spaces can send fewer than 200 characters, which is fine. A test should set the text to 250 characters and check that `ed_jy` holds exactly 200. It should also check that text of 200 characters or fewer is left alone.

For example, pasting 300 characters of feedback today leaves all 300 in the box, and all 300 are posted. With the filter, the box keeps the first 200 and those 200 are posted. A 50-character opinion behaves the same before and after.

@@ -5,6 +5,7 @@
  */
 package com.ixritor.zlys.myactivity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
     private TextView te;
     private EditText ed_jy;
     private Button tj;
+    // Matches the limit promised to the user in the input hint toast.
+    private static final int MAX_OPINION_LENGTH = 200;
 
     @Override
     public int initlayout() {
@@ -45,6 +48,8 @@
         tilte=findViewById(R.id.tilte);
         te=findViewById(R.id.te);
         ed_jy=findViewById(R.id.ed_jy);
+        // Cap typed and pasted feedback at the stated length so the request never carries more.
+        ed_jy.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPINION_LENGTH)});
         tj=findViewById(R.id.tj);
         tj.setOnClickListener(this);
     }
